The two-option segment control can only show a choice after the user taps it. A screen that already knows the answer, such as a form reopened with an earlier choice, has to display both options as unselected. The screen also cannot ask the control which option is currently chosen, so it has to remember the last callback itself.

Let code mark either option as selected, with the same look a tap gives, and let it read the current choice, including that nothing is chosen yet. Selecting from code must not call the listener. Taps must keep reporting exactly as they do now.

The control has one way into a selected state today, and that is a click. `onFirstOptionClick` calls `selectStart` and `onSecondOptionClick` calls `selectEnd`. Each of those private methods finishes by invoking the listener with `Item.START` or `Item.END`. No public function leads to either method, so a screen that knows the right option in advance has no means of showing it.

The selection is not stored as a value either. It exists only as colors on the views and as whatever the listener was last told. A caller that needs the answer later, for instance when a form is submitted, has to keep its own copy from the callback. The quick valuation fragment has a handler that takes a `TwoOptionSegmentWidget.Item`, so the callback is a path that real code depends on, and its behavior has to stay as it is.

Two things stand in the way of simply exposing the select methods. First, the three colors they need are local variables in `init`, and the comment there says the resolved values are captured by the click lambdas. Nothing outside those lambdas can reach them once construction is over. Second, painting and reporting are tied together, because the select methods invoke the listener themselves. Any call from code would therefore look like a user's tap.

For the colors, I turn the locals into private properties with the same names and the same `ContextCompat.getColor` defaults, declared ahead of `init`. The assignments that apply the XML colors then write to the properties without changing their text. Property initializers and `init` blocks run in source order, so the defaults are in place before the attributes are read. `selectedColor` and `deselectedColor` have to stay `var` because the attributes may override them, while `textSelectedColor` can be a `val`.

For the reporting, I move the listener call out of `selectStart` and `selectEnd` and into the two click handlers, directly after the painting. A tap still paints first and reports second, once per tap, even when the tapped option is already selected. In place of the call, each select method records its item in a new `selectedItem` property. That property is readable from outside, but only the widget can set it. It is nullable because null is the honest value before anything has been chosen.

The new public function, `selectItem`, takes an `Item` and calls the matching select method with the stored colors. I keep it silent because the caller already knows which item it passed. If it did report, a screen that restores a value and treats the callback as user input would react to its own action, and a handler that selects an item in response could end up calling itself. I also considered reusing `performClick` on the option views, but that would bring back exactly this reporting. An XML attribute for the initial choice would need a new styleable entry elsewhere, and it could not express a value that is known only at runtime.

Take a fresh widget with a listener registered, where the screen wants END shown. Under the present code the only route is `onSecondOptionClick`, which paints the end option and also invokes the listener with `Item.END`. With the new code `selectedItem` starts as null, `selectItem(Item.END)` paints the end option and sets `selectedItem` to `Item.END`, and the listener is called zero times. If the user then taps the start option, `selectedItem` becomes `Item.START` and the listener receives `Item.START` once. Because the property is set before the report, a listener that reads it sees the new value.

A widget built from code with null attrs remains unresponsive to clicks, as the comment in `init` says. `selectItem` works from the default colors there, so the selected option would get `white_label_secondary_color`. The select methods also tint the icon backgrounds, and with null attrs those come only from the layout. It still has to be checked that the layout supplies them before anyone relies on that combination.

Several comments describe the old arrangement and would become false. The file header says that the select method reports to the listener and that nothing is shown as selected until the first click. The comment on `selectEnd` says the listener fires there, and the one above the XML colors speaks of captured values. I bring all of these in line with the new behavior.

A test should pin down that `selectedItem` is null after construction and that `selectItem` updates it for both items without calling the listener. It should also check that a click after a silent selection reports once, and that a second click on the same option reports again. One more case worth having sets a custom selected color in XML and confirms that `selectItem` uses that color and not the default.

@@ -1,10 +1,11 @@
 /*
  * Two options forming a single-choice control whose content and colors come from XML attributes.
  * The init block fills images, headings and texts from the attributes, resolves the selected and
- * deselected colors, and wires each option's click to a select method. That method colors the
- * clicked option as selected, resets the other and reports START or END to the registered
- * listener. No option is shown as selected until the first click, and the colors the clicks use
- * are captured once in init.
+ * deselected colors, and wires each option's click to a handler. The handler has the clicked
+ * option colored as selected and the other one reset, then reports START or END to the registered
+ * listener. selectItem does the same coloring from code, without a report. No option is shown as
+ * selected until the first click or selectItem call, and the colors are resolved once during
+ * construction.
  */
 package com.evletix.wealth.my360.widget
 
@@ -43,15 +44,22 @@
    */
   private var listener: ((Item) -> Unit)? = null
 
+  /**
+   * The option currently shown as selected, or null while neither has been clicked or passed to
+   * selectItem. It is already up to date when the listener is called.
+   */
+  var selectedItem: Item? = null
+    private set
+
+  // These are the defaults when no color attributes are given; the text color is the same
+  // whichever option is selected.
+  private val textSelectedColor = ContextCompat.getColor(context, Colors.white_label_white_color)
+  private var selectedColor =
+    ContextCompat.getColor(context, Colors.white_label_secondary_color)
+  private var deselectedColor =
+    ContextCompat.getColor(context, Colors.white_label_pale_grey_25_color)
+
   init {
-    // These are the defaults when no color attributes are given; the text color is the same
-    // whichever option is selected.
-    val textSelectedColor = ContextCompat.getColor(context, Colors.white_label_white_color)
-    var selectedColor =
-      ContextCompat.getColor(context, Colors.white_label_secondary_color)
-    var deselectedColor =
-      ContextCompat.getColor(context, Colors.white_label_pale_grey_25_color)
-
     // Everything below, including the click listeners, runs only when attributes are supplied, so
     // a widget built from code with null attrs does not react to clicks.
     attrs?.let {
@@ -78,8 +86,8 @@
       binding.optionEndHeading.text = endHeading
       binding.optionEndText.text = endText
 
-      // A color from XML overrides the default; the resolved values are captured by the click
-      // lambdas below.
+      // A color from XML overrides the default; the resolved values are kept for the clicks and
+      // for selectItem.
       selectedColor =
         a.getColor(
           Styleable.TwoOptionSegmentWidget_two_option_segment_selected_color,
@@ -118,17 +126,21 @@
     deselectedColor: Int
   ) {
     selectStart(selectedColor, textSelectedColor, deselectedColor, context)
+    // Reported on every click, even when START was already selected.
+    listener?.invoke(Item.START)
   }
 
   private fun onSecondOptionClick(context: Context, selectedColor: Int, textSelectedColor: Int, deselectedColor: Int) {
     // The arguments are reordered to match selectEnd, whose first parameter is the text color.
     selectEnd(textSelectedColor, selectedColor, deselectedColor, context)
+    // Reported on every click, even when END was already selected.
+    listener?.invoke(Item.END)
   }
 
   /**
    * Mirrors selectStart. The end option gets selectedColor and the selected text tint, while the
-   * start option returns to deselectedColor, a primary icon tint and dark grey text. The listener
-   * fires on every click, even when END was already selected.
+   * start option returns to deselectedColor, a primary icon tint and dark grey text. Reporting to
+   * the listener is left to the click handlers.
    */
   private fun selectEnd(
     textSelectedColor: Int,
@@ -149,7 +161,7 @@
     tintDrawable(endDrawable, ContextCompat.getColor(context, Colors.white_label_primary_color))
     binding.optionStartHeading.setTextColor(ContextCompat.getColor(context, Colors.white_label_dark_grey_color))
     binding.optionStartText.setTextColor(ContextCompat.getColor(context, Colors.white_label_dark_grey_color))
-    listener?.invoke(Item.END)
+    selectedItem = Item.END
   }
 
   private fun selectStart(
@@ -169,7 +181,18 @@
     tintDrawable(endDrawable, ContextCompat.getColor(context, Colors.white_label_primary_color))
     binding.optionEndHeading.setTextColor(ContextCompat.getColor(context, Colors.white_label_dark_grey_color))
     binding.optionEndText.setTextColor(ContextCompat.getColor(context, Colors.white_label_dark_grey_color))
-    listener?.invoke(Item.START)
+    selectedItem = Item.START
+  }
+
+  /**
+   * Shows the given option as selected without a click, for example to restore an earlier choice.
+   * The listener is not called, because the caller already knows the item.
+   */
+  fun selectItem(item: Item) {
+    when (item) {
+      Item.START -> selectStart(selectedColor, textSelectedColor, deselectedColor, context)
+      Item.END -> selectEnd(textSelectedColor, selectedColor, deselectedColor, context)
+    }
   }
 
   /**
